Search tag rows show every tag in one uniform style, so users cannot see why a tag fits what they typed. Let the screen supply the search term and show each occurrence in bold, ignoring case. Without a term, rows must look as they do now.

When a row is bound, the text that comes out of StringUtils.isEmpty for the mark's com_mark goes straight into tvTagContent. The adapter has no idea what the user searched for, so every character gets the same weight. The screen cannot easily style the text itself, because the string is chosen and set here on each bind. The term therefore has to reach the adapter.

I keep the term in a keyword field that starts as an empty string, with setKeyword turning null into empty as well. At bind time the text passes through boldKeyword, which puts a bold StyleSpan on each match. Styling at bind time leaves the MarkBean objects untouched, and a recycled row always gets fresh text, so no old bold survives. I prefer bold to a highlight colour because it needs no new colour resource and follows the row's existing text colour.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. With "Android SDK" and the term "sdk", the row is plain today; afterwards characters 8 to 11, end exclusive, are bold. With the term "java" no span is set and the row reads as before. With no term the same text object goes to setText as now.

A term longer than the tag never enters the loop, and overlapping matches merely bold the same characters twice. setText accepts null, so boldKeyword hands null back instead of building a SpannableString from it. setKeyword only stores the value, just as setBlogTagList does, so the screen has to refresh the list after changing it. Tests should pin the span range for a mixed-case match, several matches in one tag, and a null or empty term yielding unstyled text.

@@ -5,6 +5,10 @@
  */
 package com.lanbera.neuro.buildmod.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,7 @@
 
         CommunityHomeResponse.MarkBean markBean = blogTagList.get(position);
 
-        blogTagViewHolder.tvTagContent.setText(StringUtils.isEmpty(markBean.getCom_mark()));
+        blogTagViewHolder.tvTagContent.setText(boldKeyword(StringUtils.isEmpty(markBean.getCom_mark())));
 
     }
 
@@ -70,6 +74,26 @@
      */
     public void setBlogTagList(List<CommunityHomeResponse.MarkBean> blogTagList) {
         this.blogTagList = blogTagList;
+    }
+
+    private String keyword = "";
+
+    /** Only stores the search term. Rows pick it up the next time they are bound. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    private CharSequence boldKeyword(CharSequence tagText) {
+        if (tagText == null || keyword.isEmpty()) {
+            return tagText;
+        }
+        SpannableString styledText = new SpannableString(tagText);
+        for (int start = 0; start <= tagText.length() - keyword.length(); start++) {
+            if (tagText.toString().regionMatches(true, start, keyword, 0, keyword.length())) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledText;
     }
 
     class BlogTagViewHolder extends RecyclerView.ViewHolder {
